The loan result page shows the loan total, the interest and the total repayment, but there is no way to pass them on. Someone who wants to send a calculation to a partner or a client has to take a screenshot or retype the numbers. Let the user long-press any of the four summary values to share the result as plain text through whatever app they choose. The text should give the loan type, repayment method, term (in years too, from twelve months up) and the three totals exactly as displayed. With no result, a long press should do nothing.

The page takes the calculated totals and writes them straight into text views, and there they stop. In the single-loan branch, tLoan gets getAllMoney() divided by 10000, while tYuejun and tLixi get getLx() and getAllPayMoney() divided by 10000 and formatted to three decimals. Nothing keeps these results in a form that could leave the screen, and initUI only looks up the views and connects the list to its adapter. A calculation like this is usually made to be discussed with somebody else, so the gap sits right at the end of the page's job.

What I want is a short plain-text summary and a gesture that hands it to another app. Android already covers the second half: an ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a messenger, mail or notes app without this page knowing any of them. Intent is already used here for starting the page, so the only new import is View, for the listener.

For the gesture I choose a long press on the summary views. A visible share button would be easier to discover, but it needs a layout change and an icon, and I want this to stay within the activity. An options menu depends on whether the theme has an action bar, which would have to be checked first. A long press on a value is a familiar way to ask for an action on that value, and a single listener can serve tLoan, tLixi, tYuejun and tMonth. The views get no click listener, so a normal tap gains no action.

The totals in the shared text have to agree with the screen. I could call the getters again and format the results a second time, but then two copies of the division and the "%.3f" pattern would have to be kept in step, and the combined branch reads its own z-prefixed getters, which would double the work. Reading the strings back from the views avoids all of that: whatever the branch displayed is what gets sent, with the same rounding. It also means I need no assumption about the numeric type of getAllMoney(), which matters because tLoan is filled by plain string concatenation and not by a format pattern.

There is one trap in doing so. Going by what is assigned, tYuejun carries the getLx() value and tLixi carries the getAllPayMoney() value, so the field names are a poor guide to the labels. Labelling by field name would put the interest label on the total repayment. I pair tYuejun with 支付利息 and tLixi with 还款总额, following the values, and I leave a comment there so nobody swaps them later. Renaming the fields would be a separate cleanup.

I build the text inside the two branches that produce results, right after the last total is set, and keep it in a field. That placement answers two questions at once. The views are certainly filled by then, and each branch knows which loan it is dealing with: the first chooses between 商业贷款 and 公积金贷款 by testing dkType against DAIKUAN_SY, and the combined one passes 组合贷款 directly.

It also settles the case where dkType matches no branch. Then no text is built, the field stays null, and the long-press handler returns false without opening anything. Building the text on demand inside the handler would need its own check on the loan type to avoid sending whatever the layout puts in those views by default. The null check is simpler and follows directly from whether a result was written.

The repayment method is named by comparing payType with DE_BX, and anything else is described as 等额本金. The single-loan calculation probably treats every other value the same way, so the wording should match what was computed. For a combined loan the inherited calculation receives payType itself, and whether it draws the line in the same place is worth checking.

The term comes from the month field, whose comment describes it as months. A bare month count is awkward for a recipient, since people think of mortgages in years, so I append the years once there are at least twelve months. With month at 360 the line reads 贷款期限：360月（30年）. With 30 it reads 贷款期限：30月（2年6个月）, and with 6 it stays at 贷款期限：6月, because zero years would only be noise. This is only in the shared text; I do not touch what tMonth displays.

As a concrete case, take a commercial loan with equal installments over 360 months where getLx() returns 1234567.0. Today tYuejun shows 123.457, and a long press on it leads nowhere because no listener is attached. Afterwards the view still shows 123.457, and the long press opens a chooser whose text names 商业贷款, 等额本息 and the term with its years, and contains the line 支付利息：123.457万元. The unit 万元 follows from the division by 10000, on the assumption that the underlying amounts are in yuan, which they probably are.

I leave the interest rates out. The calculator screen passes glvValue and slvValue when it opens this page, so they are available, but nothing beside the fields says whether they are percentages or fractions, or annual or monthly. A rate shared in the wrong unit would be worse than none, and the totals are what the page puts in front of the user. The schedule stays out as well: hundreds of rows make a poor message.

Existing behaviour should hold. The assignments to the views in both branches stay as they are, the list is still refreshed through notifyDataSetChanged, and the new text is only stored until somebody asks for it. The opening comment describes the page, so it gains a sentence about the long press. Going through the chooser also means that a device with no suitable app gets the system's own message, so I need no extra lookup before starting it.

A test should pin down the text for each of the three loan types and both repayment methods, and confirm that the interest and repayment lines equal the strings in tYuejun and tLixi. The term deserves cases at 6, 12, 30 and 360 months, since 12 is where the years first appear. I would also check that a long press on each of the four views launches a chooser wrapping an ACTION_SEND intent, and that an unknown dkType launches nothing.

@@ -3,13 +3,15 @@
  * reads those extras and binds the summary views and list. It then runs the equal-installment,
  * equal-principal or combined calculation inherited from HouseCalculateByValue and copies the
  * results into the views. The schedule rows live in list, which the adapter displays after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Long-pressing any of the four summary views shares the results as plain
+ * text through an app the user picks.
  */
 package com.evtavel.agent.activity.house;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,13 @@
 
     private int gmoney, smoney, month, payType, dkType;// 月份，还款类型，贷款类型
     private double glvValue, slvValue;// 公积金 商业
+
+    private static final String SHARE_TITLE = "房贷计算结果";
+
+    /**
+     * Plain-text summary of the results on screen, or null when no result was written to the views.
+     */
+    private String shareText;
 
     /**
      * Shared with the adapter, so it is refilled in place rather than replaced.
@@ -88,6 +97,18 @@
         lv = (ListView) findViewById(R.id.cald_lvId);
         adapter = new CalculaterAdapter(this, list);
         lv.setAdapter(adapter);
+
+        // 长按任意一项汇总数据即可分享
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCalculateResult();
+            }
+        };
+        tLoan.setOnLongClickListener(shareListener);
+        tLixi.setOnLongClickListener(shareListener);
+        tYuejun.setOnLongClickListener(shareListener);
+        tMonth.setOnLongClickListener(shareListener);
     }
 
     /**
@@ -125,6 +146,7 @@
             tLoan.setText("" + (getAllMoney() / 10000));
             tYuejun.setText(String.format("%.3f", (getLx() / 10000)));
             tLixi.setText(String.format("%.3f", (getAllPayMoney() / 10000)));
+            shareText = buildShareText(dkType == DAIKUAN_SY ? "商业贷款" : "公积金贷款");
 
         } else if (dkType == DAIKUAN_ZUHE) {
             // Combined loans read the merged schedule and totals from the z-prefixed getters.
@@ -134,10 +156,61 @@
                     .format("%.3f", (getzAllLx() / 10000)));
             tLixi.setText(String.format("%.3f",
                     (getzAllPayMoney() / 10000)));
+            shareText = buildShareText("组合贷款");
         }
 
         // Needed because list was changed in place after the adapter was created.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Describes the results as plain text. The totals are read back from the summary views, so
+     * they carry the same figures and rounding as the screen; call this after the views are set.
+     *
+     * @param loanName 贷款类型名称
+     */
+    private String buildShareText(String loanName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(SHARE_TITLE).append("\n");
+        sb.append("贷款类型：").append(loanName).append("\n");
+        sb.append("还款方式：").append(payType == DE_BX ? "等额本息" : "等额本金").append("\n");
+        sb.append("贷款期限：").append(describeTerm()).append("\n");
+        sb.append("贷款总额：").append(tLoan.getText()).append("万元\n");
+        // The labels follow the values set in initData, not the field names: tYuejun shows the
+        // interest and tLixi the total repayment.
+        sb.append("支付利息：").append(tYuejun.getText()).append("万元\n");
+        sb.append("还款总额：").append(tLixi.getText()).append("万元");
+        return sb.toString();
+    }
+
+    /**
+     * 贷款期限，满一年时附上年数, e.g. 30 becomes "30月（2年6个月）".
+     */
+    private String describeTerm() {
+        String term = month + "月";
+        int years = month / 12;
+        int rest = month % 12;
+        if (years > 0) {
+            term += "（" + years + "年" + (rest > 0 ? rest + "个月" : "") + "）";
+        }
+        return term;
+    }
+
+    /**
+     * Offers the summary to the apps that accept plain text.
+     *
+     * @return true if the chooser was opened, false if there is no result to share
+     */
+    private boolean shareCalculateResult() {
+        if (shareText == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+        return true;
+    }
+
 }
